MapController quietly works with markers that are no longer on the map. A marker that was removed, or that belongs to another map, can still be dragged, and the drag listener hears about it. Its info window can also still be shown. A drag to a missing place tells the listener that a drag has started and then fails partway. Such calls should fail at once, before any listener is told, with a message that says what went wrong.

Today `showInfoWindow` calls `marker.showInfoWindow()` on whatever it is given and then asks the info window factory for a view. `drag` only checks `isDraggable()`. If the marker passes that check, `onMarkerDragStart` fires, `setPosition(to)` runs, and then `onMarkerDrag` and `onMarkerDragEnd` fire. Neither method asks whether the marker is still one of this map's markers. A marker whose `remove()` has already run is still moved and reported to the drag listener as if it were live. Its info window is still built as well. A null destination is worse. The listener has already been told that a drag started, and only then does `setPosition(null)` get the null. Whatever that does, the drag is left half-announced, or the marker ends up with no place.

Both methods should check their arguments before anything visible happens. An argument they cannot act on should raise an `IllegalArgumentException` that names the action, so a caller can tell "dragging a removed marker" apart from a failure deep inside the map. I want one private check that takes the marker and a phrase for the action. It rejects a null marker. Then it walks `getMarkers()`, the same collection `destroy` uses to find the map's markers, and looks for the marker there. `drag` also rejects a null `to` and puts it in the message. Iterating is safer than calling `contains`, because `destroy` only shows that `getMarkers()` can be iterated.

I place the membership check ahead of `isDraggable()`. A foreign or removed marker is then an error whether or not it is draggable. A non-draggable marker that is on the map still returns silently, as it does now, because that early return is deliberate. Markers made through `addMarker` are probably what `getMarkers()` returns, since `destroy` relies on that. So the normal flow keeps working. That covers a venue added to the map, dragged to (5, 5), and having its info contents returned by `showInfoWindow`. Both javadoc comments get a line about the new exception so they stay true.

Some examples. Take a draggable marker that has been removed and `drag(marker, new LatLng(5, 5))`. Today the listener hears start, drag and end, and the marker sits at (5, 5). With the check, the call throws "Cannot drag a marker that is not on this map; it was removed or belongs to another map", and the listener hears nothing. For `drag(venue, null)` with venue on the map, today `onMarkerDragStart` fires before the null reaches `setPosition`. Now the call throws "Cannot drag a marker to null" before any listener call. `showInfoWindow(null)` currently fails with a bare NullPointerException. It now says "Cannot show the info window of a null marker".

A test should pin down four things. A drag of a marker removed through `remove()` throws and leaves the recording listener empty. A drag to null throws without a start event. `showInfoWindow` on a removed marker throws. The existing drag and info-window cases still pass unchanged.

@@ -75,8 +75,13 @@
         });
     }
 
-    /** The view of the marker's info window, as the map shows it: its own view, else its contents. */
+    /**
+     * The view of the marker's info window, as the map shows it: its own view, else its contents.
+     *
+     * @throws IllegalArgumentException if the marker is not one of this map's markers
+     */
     public View showInfoWindow(MapMarker marker) {
+        requireOnMap(marker, "show the info window of");
         marker.showInfoWindow();
         if (infoWindowFactory == null) {
             return null;
@@ -85,11 +90,32 @@
         return window != null ? window : infoWindowFactory.getInfoContents(marker);
     }
 
+    /** Fails, naming the action, unless the marker is one of this map's markers. */
+    private void requireOnMap(Marker marker, String action) {
+        if (marker == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a null marker");
+        }
+        for (Marker onMap : getMarkers()) {
+            if (onMap.equals(marker)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Cannot " + action + " a marker that is not on this map;"
+                + " it was removed or belongs to another map");
+    }
+
     /**
      * A drag of a draggable marker to the place, as the user makes it: the drag listener hears of
      * it, and one that also takes Google's markers hears of its end.
+     *
+     * @throws IllegalArgumentException if the marker is not one of this map's markers or there is
+     *     no place to drag it to; no listener hears of such a drag
      */
     public void drag(Marker marker, LatLng to) {
+        requireOnMap(marker, "drag");
+        if (to == null) {
+            throw new IllegalArgumentException("Cannot drag a marker to " + to);
+        }
         if (!marker.isDraggable()) {
             return;
         }
